TwoSplashProxy only works properly for a single loadAd call. The success, failure and close counts are never reset, so a second call starts from the totals of the first, and an ad that should wait can be treated as if another had already closed. Calling loadAd while a splash is still running also leaves the earlier 30-second limit alive, and it can cut the new splash short or report a second finish. Each loadAd should start clean and silently replace a splash still running, with only the new one reporting onFinish. A single call must behave as today.

The trouble starts with where the state lives. pendingAd, successCount, failCount, closeCount and the three jobs are all properties of the proxy, set once when it is constructed. The class comment admits that nothing resets the counters, so a second loadAd on the same instance starts from the earlier counts. Those counts are what decides between showing an ad and holding it, so stale values give wrong decisions.

Take a first splash in which both slots load and both ads close. It leaves successCount at 2 and closeCount at 2. On a second loadAd, the first ad to load raises successCount to 3 and the next raises it to 4, while closeCount is already 2 before anything has closed. The comment in the success branch describes the rule: with a second success and a close already counted, the ad is shown at once, and with closeCount 0 it waits in pendingAd. The second ad of the new splash therefore goes into the container while the first is still on screen.

With counts that start again at zero, the same second call gives successCount 1 for the first ad, and successCount 2 with closeCount 0 for the next. The second ad then waits in pendingAd, exactly as it does on a fresh instance.

The overlapping case is a separate fault with the same cause. Suppose loadAd runs at 0 seconds and again at 10 seconds. The second call overwrites loadJob, so the first 30-second job keeps running with nothing pointing at it. At 30 seconds it wakes up and ends the splash, although the second call is only 20 seconds into its own limit. If the second splash had already finished at 15 seconds, release would have cancelled only the newer job, and the old one would still call release at 30 seconds, giving the listener a second onFinish.

The smallest remedy would be to zero the counters and cancel the jobs at the top of loadAd. That fixes both examples, but it leaves one set of mutable fields shared by the old splash and the new one. The loader callbacks forward onAdShow, onAdClose and onAdClick straight to the listener without going through the collector, so cancelling jobs does not silence them. To ignore a late callback I need to know which splash it belongs to, and reset fields cannot tell me that.

So I give every loadAd its own SplashRound object, which holds the counts, the held ad and the three jobs. The proxy keeps only currentRound. A new round starts from zero by construction, so a counter added later cannot be forgotten in a reset routine. Comparing a round with currentRound also answers whether a callback is stale.

I turn the loading code and release into private extension functions on SplashRound. Names such as successCount, pendingAd and loadJob then resolve to the round they belong to, and the collector's decision rules can stay written as they are. Passing the round as a parameter would work too, but it would put a prefix on every counter in those branches without making any decision clearer. One detail needs care: the opening log message prints $this, which must still mean the proxy, so it belongs in loadAd itself and not in the extension function.

When loadAd finds a round that is still running, it cancels that round's jobs and empties the container, because the ad on screen belongs to a splash that no longer counts. I do not call onFinish for the dropped round. A listener that moves to the next screen on onFinish would otherwise leave while the new splash is only starting. This is a choice callers can notice, so the comment on loadAd states it.

A round counts as running while its loadJob is active. That job is the first one started, and release cancels it, so it covers the whole life of a round. If the previous round has already finished, loadAd leaves the container alone, because release has emptied it and anything in it now was probably put there by the caller. On a first call there is no previous round, so the container is not touched at that point either.

Order matters inside loadAd. I set currentRound to the new round before removing the old views, because removing an ad's view may make its SDK report a close synchronously. With the new round already in place, that close is recognised as stale and does not reach the listener. The producer of the cancelled round is cancelled as well, so the Close event it tries to launch never reaches a collector.

Listeners can also call back into the proxy. A listener might call loadAd from onSuccess, after which the old collector would carry on in its branch and show an ad from the dropped round in the container the new round is about to use. A check after the listener call stops that. A similar path exists when a listener calls loadAd on a failure and the old round then reaches release. For that reason release returns at once if its round is no longer current, otherwise it would report a finish for a splash that was replaced. Calling loadAd from onFinish is safe as well: the jobs are cancelled before the listener is told, so the old round is no longer running when the new one starts.

For a single call nothing should change. currentRound is not cleared when a round finishes, so a click or close that arrives late, after onFinish, is still forwarded as it is now. It is ignored only once a newer round has taken over. FlashActivity constructs this proxy, and neither the constructors nor the signature of loadAd changes. The check reads currentRound from the loader callbacks, which assumes that they arrive on the main thread. That is probably so for code that hands views to a ViewGroup, but it still has to be checked.

Tests should pin down the reuse case first: run a splash to its end with two loads and two closes, call loadAd again, load both slots, and assert that the second ad is not shown until the first one closes. The overlapping case needs virtual time: call loadAd at 0 and at 10 seconds, load nothing, and assert that no onFinish arrives at 30 seconds and exactly one arrives at 40.

Two more cases guard the stale paths. A show, close or click from a replaced round must not reach the listener, and a loadAd made from inside onSuccess must leave the old ad unshown. A plain single call with one loaded slot and one failed slot should still give one onFinish, as a check on existing behaviour. All of these need a stand-in for AdLoader and a test dispatcher for Dispatchers.Main, and how easily AdLoader can be replaced in a test remains to be checked.

@@ -26,8 +26,8 @@
 import presenter.WeatherModel
 
 /**
- * Both slots feed one set of counters, and nothing resets them, so calling loadAd a second time on
- * the same instance starts from the earlier counts.
+ * Both slots feed one set of counters, which belongs to a single loadAd call. Calling loadAd again
+ * on the same instance starts a new round from zero and replaces the round before it.
  */
 class TwoSplashProxy(
     private val firstPosId: String,
@@ -54,46 +54,48 @@
                 override fun onFinish() = callback.onAdSkip()
             })
 
-    //第二个广告请求成功等待第一个广告展示完成
-    private var pendingAd: AdInfo? = null
-
-    /** 请求成功个数 */
-    private var successCount = 0
-
-    /** 请求失败个数 */
-    private var failCount = 0
-
-    /** 广告关闭个数 */
-    private var closeCount = 0
-
-    /** 收集广告请求结果的任务 */
-    private var timeoutJob: Job? = null
-
-    /** 第一个广告展示完成启动2秒超时任务等待下一个广告请求结果 */
-    private var secondAdJob: Job? = null
-
-    /** 双开屏30秒超时任务 */
-    private var loadJob: Job? = null
+    /** 最近一次loadAd对应的一轮，结束后仍保留，直到被新的一轮替换 */
+    private var currentRound: SplashRound? = null
+
+    /** 是否仍为当前一轮 */
+    private val SplashRound.isCurrent: Boolean
+        get() = this === currentRound
 
     /** 主线程作用域 */
     private val scope = CoroutineScope(Dispatchers.Main)
 
 
     /** 释放广告母材请求 */
-    private fun release() {
-        // Cancelling timeoutJob stops the collector, and that cancels the channelFlow producer and
-        // lets its awaitClose return.
-        loadJob?.cancel()
-        timeoutJob?.cancel()
-        secondAdJob?.cancel()
+    private fun SplashRound.release() {
+        // A listener may call loadAd from inside a callback. The replaced round must then not
+        // report an end of its own.
+        if (!isCurrent) return
+        cancelJobs()
         // Removes the view of whichever ad is still shown before the listener hears onFinish.
         container.removeAllViews()
         listener.onFinish()
         WeatherModel.logMessage("双开屏请求结束")
     }
 
+    /**
+     * Starts a new splash. One that is still running is dropped without onFinish, so the listener
+     * hears only the end of the new one.
+     */
     fun loadAd() {
         WeatherModel.logMessage("双开屏请求开始 $this")
+        val previous = currentRound
+        val round = SplashRound()
+        // Set before the old views go, so a close that their removal sets off counts as stale.
+        currentRound = round
+        if (previous != null && previous.isRunning) {
+            previous.cancelJobs()
+            container.removeAllViews()
+        }
+        round.start()
+    }
+
+    /** 请求两个广告位并处理这一轮的结果 */
+    private fun SplashRound.start() {
         // Sets the overall limit: if nothing has called release within 30 seconds, this job
         // cancels the other two jobs and ends the splash.
         loadJob = scope.launch {
@@ -115,11 +117,12 @@
                 }
                 AdLoader.load(posId, AdType.SPLASH, object : AdCallback() {
                     override fun onAdShow(adInfo: AdInfo) {
-                        listener.onAdShow(adInfo)
+                        // The loader may still call back for a round that has been replaced.
+                        if (isCurrent) listener.onAdShow(adInfo)
                     }
 
                     override fun onAdClose(adInfo: AdInfo) {
-                        listener.onAdClose(adInfo)
+                        if (isCurrent) listener.onAdClose(adInfo)
                         // The loader callbacks cannot suspend, so each send runs in a child
                         // coroutine of the producer.
                         launch {
@@ -128,7 +131,7 @@
                     }
 
                     override fun onAdClick(adInfo: AdInfo) {
-                        listener.onAdClick(adInfo)
+                        if (isCurrent) listener.onAdClick(adInfo)
                     }
 
                     override fun onAdLoadError(errorCode: String, errorMsg: String) {
@@ -159,6 +162,9 @@
                                 // A second success ends the 2-second wait started when the first
                                 // ad closed.
                                 if (successCount >= 2) secondAdJob?.cancel()
+                                // onSuccess may have called loadAd, and then this ad belongs to
+                                // a dropped round and must not be shown.
+                                if (!isCurrent) return@collect
                                 // For example, if A loads, then A closes, then B loads, B arrives
                                 // with successCount 2 and closeCount 1 and is shown at once. If B
                                 // loads while A is still on screen, closeCount is 0 and B waits in
@@ -223,6 +229,45 @@
     }
 
     /**
+     * The state of one loadAd call: what its two slots have answered so far, and the jobs that
+     * bound the waiting.
+     */
+    private class SplashRound {
+        //第二个广告请求成功等待第一个广告展示完成
+        var pendingAd: AdInfo? = null
+
+        /** 请求成功个数 */
+        var successCount = 0
+
+        /** 请求失败个数 */
+        var failCount = 0
+
+        /** 广告关闭个数 */
+        var closeCount = 0
+
+        /** 收集广告请求结果的任务 */
+        var timeoutJob: Job? = null
+
+        /** 第一个广告展示完成启动2秒超时任务等待下一个广告请求结果 */
+        var secondAdJob: Job? = null
+
+        /** 双开屏30秒超时任务 */
+        var loadJob: Job? = null
+
+        /** loadJob is started first and cancelled at the end, so it spans the whole round. */
+        val isRunning: Boolean
+            get() = loadJob?.isActive == true
+
+        fun cancelJobs() {
+            // Cancelling timeoutJob stops the collector, and that cancels the channelFlow producer
+            // and lets its awaitClose return.
+            loadJob?.cancel()
+            timeoutJob?.cancel()
+            secondAdJob?.cancel()
+        }
+    }
+
+    /**
      * These results carry loader events from the producer to the single collector in the order
      * they were sent.
      */
